Binding the special-offers widget a second time leaves the first binding active. One offer selection then reaches every component bound so far, or the same component twice, and the end of an earlier host lifecycle destroys a component that a later bind still uses. Only the latest bind should count: each selection should be delivered once, to the current component, and only the current host's destroy should tear it down. A component replaced by a different one should be destroyed at that moment, not when its host ends. Rebinding the same component must not destroy it.

Each call to bind registers a fresh divKitObserver lambda on "offer_id" and a fresh DefaultLifecycleObserver on the host lifecycle. Neither is stored in a property of the widget. The only code that removes them is the onDestroy of that same lifecycle observer, so a second bind has no means of undoing the first. The widget keeps its composeView in a property, but it remembers nothing about the binding it set up.

Take one widget bound to component A and then to component B under the same host. Under the present lines, both lambdas are registered on "offer_id", so an OfferSelected event calls setOfferId on A and on B, although the content now shows B. A also stays undestroyed until the host ends. With the new lines, the second bind first ends the first binding: A is destroyed, its lambda and lifecycle observer are removed, and only then is B loaded and subscribed. The same event now reaches B alone.

The second example is worse. The same component A is bound first with owner one and then with owner two. Today a selection calls setOfferId on A twice, and when owner one is destroyed, its observer calls A.destroy() while owner two is still showing A. When owner two ends, A is destroyed again. After the change, the second bind removes owner one's observer without destroying A. The end of owner one therefore does nothing to A, and the end of owner two destroys it once.

The teardown needs four things: the component, the divKitObserver instance that was passed to addObserver, the lifecycle observer, and the lifecycle that the observer was added to. Instead of storing them as four separate nullable properties that must be kept in step, I store one release function that captures them, and replace it on every bind. Both exits, rebind and host destroy, then run the same steps in today's order: component first, then the DivKit subscription, then the lifecycle observer. Merely skipping registration on a repeated bind would be simpler, but it would leave selections going to the old component whenever a different one is passed.

The one difference between the two exits is whether the component may be destroyed. On host destroy there is no next component, so it always is. On a rebind it is destroyed only if the next component is another instance. I compare with !== because the question is whether the same live object is being reused, not whether two components are equal. Destroying A and immediately loading it again would rely on the component supporting a restart, and nothing here promises that.

Order matters in bind. The cast to SpecialOffersComponent stays first, so a wrong argument still throws before anything is released. The old binding ends before component.load(), so an outgoing component cannot react to a selection while the new one is loading. The release function is stored before the lifecycle observer is registered, so the observer always has something to run. It is cleared after use, so a later bind on the same widget starts clean.

A first bind followed by the host's destroy behaves as it does now. Two things matter for callers that rebind: a replaced component is destroyed earlier than before, and load() still runs on every bind, including a rebind of the same component. A caller that binds A, then B, then A again would now load an A that has already been destroyed. That is probably not how components are handed out, but it should be checked against the code that supplies them.

A test should use a fake component that counts its calls. It should bind A then B, send one selection and expect setOfferId only on B and exactly one destroy on A. It should also bind A under two owners, destroy the first and expect no destroy on A, then destroy the second and expect exactly one. A plain bind and destroy should still leave no observer on "offer_id" and none on the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the special-offers Compose screen inside a widget. buildView creates the ComposeView, and
  * bind must run after it: bind loads the component, forwards DivKit offer selections to it, and
- * sets the content. Teardown is tied to the host lifecycle's destroy event.
+ * sets the content. Only the latest bind is active: it ends when bind runs again or when the host
+ * lifecycle is destroyed, whichever comes first.
  */
 package seltevel.app.delivery.catalog.specialoffers.presentation
 
@@ -29,12 +30,19 @@
      */
     private var composeView: ComposeView? = null
 
+    /**
+     * Tears down the active binding. Takes the component that is bound next, or null if there is
+     * none. Null while nothing is bound.
+     */
+    private var releaseBinding: ((SpecialOffersComponent?) -> Unit)? = null
+
     override fun bind(
         lifecycleOwner: LifecycleOwner,
         widgetViewModelComponent: WidgetViewModelComponent
     ) {
         composeView?.let { composeView ->
             val component = widgetViewModelComponent as SpecialOffersComponent
+            endBinding(nextComponent = component)
             component.load()
 
             // Expects only OfferSelected events on offer_id, and hands each event's offerId to the
@@ -45,15 +53,22 @@
             divKitVariables.addObserver("offer_id", divKitObserver)
 
             // Release the component and the DivKit subscription together with the host lifecycle
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            val lifecycleObserver = object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
+                    endBinding(nextComponent = null)
+                }
+            }
+            releaseBinding = { nextComponent ->
+                // A component that is bound again stays alive, only its subscriptions are renewed.
+                if (nextComponent !== component) {
                     component.destroy()
-                    divKitVariables.removeObserver("offer_id", divKitObserver)
-                    // Removes itself as well, so no observer stays registered after destroy.
-                    lifecycleOwner.lifecycle.removeObserver(this)
                 }
-            })
+                divKitVariables.removeObserver("offer_id", divKitObserver)
+                // Removed as well, so no observer stays registered after the binding ends.
+                lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            }
+            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
             composeView.setContent {
                 DeliveryTheme {
@@ -76,4 +91,12 @@
             composeView = this
         }
     }
+
+    /**
+     * Ends the active binding, if there is one, before nextComponent takes its place.
+     */
+    private fun endBinding(nextComponent: SpecialOffersComponent?) {
+        releaseBinding?.invoke(nextComponent)
+        releaseBinding = null
+    }
 }
